ADD and MULTIPLY accept exactly two operands. Summing or multiplying a longer list means nesting one call inside another, which is clumsy for anyone building expressions by hand or generating them from a flat list of values. Both should accept two or more operands and combine them left to right, giving the same result as the nested form, including the existing rule that ADD switches to string concatenation once a string or error value is involved. Calls with exactly two operands must behave as today. Calls with fewer than two must still be rejected.

Today every binary case in `evaluate` begins with `EvalHelper.checkArgCount(name, 2, parameters)`. That call probably rejects any count other than the expected one, so ADD with three parameters fails before anything is evaluated. For ADD and MULTIPLY this limit is arbitrary. Both operations group freely, and the only way to sum three values now is `ADD(ADD(a, b), c)`. Whoever builds the expression tree has to produce that nesting.

I only want to widen ADD and MULTIPLY. SUBTRACT, DIVIDE and MODULUS do not group freely, so a variadic form would leave readers guessing how it groups. They keep their exact two-argument checks. NEGATE and the increment and decrement cases have their own fixed shapes and stay as they are.

ADD needs some care because it is not purely numeric. If either side is an `ErrorValue` or a `StringValue`, it concatenates `getString()` of both sides. Otherwise it adds `getDouble()`. A left-to-right fold keeps this behaviour if each step applies exactly the same two-value rule to the running result and the next operand. So I move the existing two-value logic, unchanged, into a private static `add(Value, Value)` helper. The ADD case then evaluates the first parameter and folds the rest through that helper. Each step returns a `StringValue` or a `NumberValue`, so once a string appears the running result is a string and every later step concatenates. That matches what the nested form gives. A string operand further along does not turn earlier numbers back into text. ADD(1, 2, "x") first adds 1 and 2 to a NumberValue of 3, then concatenates that value's string form with "x". ADD("a", 1, 2) concatenates all three string forms. With exactly two operands the fold runs once and returns the same kind of new value the old inline code built, so the existing ADD test that expects "72" keeps its result.

MULTIPLY is simpler. It takes the first operand's `getDouble()` and multiplies in each following operand. For two operands this is the same single `a * b` as before, so floating point results do not shift. MULTIPLY(2, 3, 4) gives 24.0, where today the argument check rejects the call. The numeric helper in the tests that calls `evaluate(operator, ...).getDouble()` with two values still gets the same products.

The lower bound still has to hold. ADD or MULTIPLY with zero or one parameter has no sensible meaning here. An empty sum could be 0, but ADD's concatenation behaviour makes an identity value doubtful, and today these calls fail. I don't want to invent a new error type or message, because other code probably depends on how `checkArgCount` reports problems. So I add a small `checkMinArgCount(name, minimum, parameters)` helper. When the list is shorter than the minimum it simply calls `EvalHelper.checkArgCount(name, minimum, parameters)`, which then sees a mismatch and reports it exactly as it does now. When the list is long enough it does nothing. Fewer-than-two calls therefore fail with the same error as before, and only calls with more than two operands change, from rejected to accepted. This relies on `checkArgCount` throwing on a count mismatch, which is almost certainly its purpose, given that every case treats it as a guard.

Evaluation order stays well defined. Each parameter goes through `context.evaluate` once, strictly left to right, as the two-operand code already did with `parameters.get(0)` before `parameters.get(1)`. That matters if operands have side effects, such as the increment cases that evaluate an assignment parameter. The new locals `sum` and `product` share the switch's scope with `operand`. Their names are distinct, so nothing clashes, and the loop indices are scoped to their loops.

The class comment currently says only "All common arithmetic functions." I extend it to state that ADD and MULTIPLY take two or more operands and the others keep fixed counts, so the contract can be read without opening the switch.

Tests should pin down several behaviours. ADD(1, 2, 3) gives 6.0 and MULTIPLY(2, 3, 4) gives 24.0. With mixed operands, a string after numbers concatenates with the already added number, while a string first makes every later step concatenate. The existing two-operand results stay unchanged. ADD and MULTIPLY with a single parameter are still rejected, and SUBTRACT with three parameters is still rejected.

@@ -7,6 +7,10 @@
 
 /**
  * All common arithmetic functions.
+ * <p>
+ * ADD and MULTIPLY accept two or more operands, combined from left to right
+ * exactly as nested two-operand calls would be. All other operators take a
+ * fixed number of operands.
  */
 public final class ArithmeticFunction extends ExpressionFunction {
 	@Override
@@ -14,21 +18,12 @@
 			List<Value> parameters) {
 		switch (EvalHelper.getOperator(functionName)) {
 		case ADD:
-			EvalHelper.checkArgCount("ADD", 2, parameters);
-			Value property1 = context.evaluate(parameters.get(0));
-			Value property2 = context.evaluate(parameters.get(1));
-			
-			if (property1 instanceof ErrorValue ||
-				property1 instanceof StringValue ||
-				property2 instanceof ErrorValue ||
-				property2 instanceof StringValue) {
-				// String concatenation.
-				return new StringValue(String.valueOf(property1.getString())
-						+ String.valueOf(property2.getString()));
-			} else {
-				// Number addition.
-				return new NumberValue(property1.getDouble() + property2.getDouble());
+			checkMinArgCount("ADD", 2, parameters);
+			Value sum = context.evaluate(parameters.get(0));
+			for (int i = 1; i < parameters.size(); i++) {
+				sum = add(sum, context.evaluate(parameters.get(i)));
 			}
+			return sum;
 		case DIVIDE:
 			EvalHelper.checkArgCount("DIVIDE", 2, parameters);
 			return new NumberValue(context.evaluate(parameters.get(0)).getDouble() /
@@ -38,9 +33,12 @@
 			return new NumberValue(context.evaluate(parameters.get(0)).getDouble() %
 					context.evaluate(parameters.get(1)).getDouble());
 		case MULTIPLY:
-			EvalHelper.checkArgCount("MULTIPLY", 2, parameters);
-			return new NumberValue(context.evaluate(parameters.get(0)).getDouble() *
-					context.evaluate(parameters.get(1)).getDouble());
+			checkMinArgCount("MULTIPLY", 2, parameters);
+			double product = context.evaluate(parameters.get(0)).getDouble();
+			for (int i = 1; i < parameters.size(); i++) {
+				product *= context.evaluate(parameters.get(i)).getDouble();
+			}
+			return new NumberValue(product);
 		case NEGATE:
 			EvalHelper.checkArgCount("NEGATE", 1, parameters);
 			return new NumberValue(-context.evaluate(parameters.get(0)).getDouble());
@@ -65,6 +63,35 @@
 		}
 	}
 	
+	/**
+	 * Adds two values: string concatenation if either one is a string or an
+	 * error, number addition otherwise.
+	 */
+	private static Value add(Value property1, Value property2) {
+		if (property1 instanceof ErrorValue ||
+			property1 instanceof StringValue ||
+			property2 instanceof ErrorValue ||
+			property2 instanceof StringValue) {
+			// String concatenation.
+			return new StringValue(String.valueOf(property1.getString())
+					+ String.valueOf(property2.getString()));
+		} else {
+			// Number addition.
+			return new NumberValue(property1.getDouble() + property2.getDouble());
+		}
+	}
+	
+	/**
+	 * Checks that at least {@code minimum} parameters were passed. With too
+	 * few, the usual argument count check reports the error.
+	 */
+	private static void checkMinArgCount(String name, int minimum,
+			List<Value> parameters) {
+		if (parameters.size() < minimum) {
+			EvalHelper.checkArgCount(name, minimum, parameters);
+		}
+	}
+	
 	public ArithmeticFunction() {
         supportedOperators.add(Operator.ADD);
         supportedOperators.add(Operator.DIVIDE);
